The change-language dialog binding looks up the heading text view, and fails when the layout lacks it, but gives callers no way to reach that view afterwards. Code that wants to set or restyle the dialog heading has to search the view tree by id again. The binding should expose the heading view the way it already exposes the cancel icon, the change-language button and the description.

The `bind` method runs four lookups in a fixed order: `cancel_iv`, `change_language_tv`, `description_tv` and `heading_tv`. Each one breaks out of the `missingId` block if its view is absent. Only when all four succeed does it call the private constructor with `cancelIv`, `changeLanguageTv`, `descriptionTv` and `headingTv`. The constructor takes the `headingTv` parameter but assigns only the first three to fields, and the class declares no field for the heading. So the lookup runs and `bind` insists the view exists, yet the result is dropped the moment the constructor returns. The holder is meant to give typed references to the layout's required children, and for the heading it does not.

I could instead stop looking up `heading_tv` and remove the constructor parameter, so the class would at least be consistent. That would loosen a check that `bind` makes today. A layout without a heading would then bind silently instead of throwing "Missing required view with ID: " followed by the heading's resource name, and that changes behaviour callers may rely on. Since the view is already required and already found, the natural fix is to keep it. I will declare a `public final TextView headingTv` next to `descriptionTv` and assign it in the constructor, matching the existing fields in type, visibility and naming.

Take a dialog layout that contains all four ids. Today `bind` returns a holder where `cancelIv`, `changeLanguageTv` and `descriptionTv` are set. Writing `binding.headingTv` in a caller does not compile, so the caller has to fall back to `getRoot().findViewById(R.id.heading_tv)`. With the fix, the same input yields a holder whose `headingTv` is the exact `TextView` instance that `findChildViewById` returned. For a layout that lacks `heading_tv`, nothing changes: `id` still holds that id when the block is left, and the same `NullPointerException` with the same message is thrown.

Nothing else has to move. The constructor signature stays as it is, and `bind` already passes the argument, so only the field declaration and one assignment are needed. The field cannot be null, because the constructor is reached only after the `headingTv == null` check has passed. Existing callers are unaffected. The language dialog fragment inflates through the one-argument `inflate`, uses `descriptionTv` and `root`, and both keep working. The public surface only gains a member, so the change is compatible.

A test should inflate the dialog layout and check that `binding.headingTv` is not null and is the same instance as `getRoot().findViewById(R.id.heading_tv)`. It should also bind a root that lacks the heading and confirm the existing exception and message are unchanged, so the required-view check does not regress.

@@ -28,6 +28,8 @@
 
   public final TextView descriptionTv;
 
+  public final TextView headingTv;
+
   private ChangeLanguageDialogBinding(final ConstraintLayout rootView, final ImageView cancelIv,
       final LocoBrandColorTextView changeLanguageTv, final TextView descriptionTv,
       final TextView headingTv) {
@@ -35,6 +37,7 @@
     this.cancelIv = cancelIv;
     this.changeLanguageTv = changeLanguageTv;
     this.descriptionTv = descriptionTv;
+    this.headingTv = headingTv;
   }
 
   public ConstraintLayout getRoot() {
